The color and icon pickers on the add-activity screen break when the screen is recreated, for example on rotation. The system brings the color picker back by itself, but picking a color in it no longer changes the activity or the buttons. The icon picker simply disappears, and its window is leaked from the destroyed screen. A user who rotates while choosing a color or an icon loses that choice without any sign. Both pickers should survive recreation. A color picked after rotation must reach the model and the buttons, and an open icon picker should still be open afterwards.

The screen builds a new ActivityModel, and every picker writes straight into the shared currentActivity field. In onClick, the btn_color case builds a ColorPickerDialog with newInstance and gives it a lambda listener. That lambda calls currentActivity.setColor and tints btnColor and btnIcon. The dialog is then shown through getFragmentManager() under the tag "color_dialog". The btn_icon case builds a MaterialDialog through IconPickerDialog.build. It hooks a callback onto its IconPickView and shows it. Nothing keeps a reference to either dialog once onClick returns.

The two pickers fail differently on recreation because they are different kinds of object. The color picker is a fragment, shown with show(getFragmentManager(), ...). So when the activity is torn down for a configuration change or after process death, the framework saves it and recreates it inside super.onCreate, from its arguments. The listener lambda is not part of that saved state. It is set from outside after newInstance and captures the old activity instance, so the recreated fragment probably comes back with no listener at all. The user sees the same palette and can tap a swatch, but setColor never runs on the new currentActivity and the buttons keep their old tint. The pick is lost silently.

The icon picker is a plain dialog, not a fragment, so nothing recreates it. When the old activity is destroyed the dialog window is still attached to it. Android reports that as a leaked window and throws the dialog away. On the new instance the picker is simply gone.

Take a concrete case. A new activity starts with a random palette color, say palette entry 3. The user opens the color picker, rotates the device and taps another swatch, call it X. Today the restored model from "option" still holds entry 3, and btnColor and btnIcon still show entry 3. Saving writes entry 3. After the fix, the recreated fragment has the listener again. The tap runs currentActivity.setColor(X) and tints both buttons with X, and saving writes X. In a second case the user opens the icon picker and rotates. Today the leaked-window warning appears and no picker is shown. After the fix the dialog is dismissed in onDestroy, and onSaveInstanceState records that it was open. onCreate then shows a fresh icon picker tinted with the restored model's color.

For the color picker, the fix is to reconnect the surviving fragment rather than recreate it. I pull the body of the old lambda into a private method, onColorPicked(int), that sets the model color and tints both buttons. A method reference to it replaces the lambda when the picker is first shown. A second method, attachColorPickerListener, looks up the fragment with getFragmentManager().findFragmentByTag. If it finds a ColorPickerDialog, it sets the same method reference as its listener. The tag moves into a private constant, COLOR_DIALOG_TAG, so the show call and the lookup cannot drift apart. It keeps the value "color_dialog", so nothing changes for a fragment that is already shown. The lookup returns android.app.Fragment, which needs a new import. Checking instanceof before the cast keeps an unrelated fragment under that tag from causing a ClassCastException.

Frameworks fragments are restored during Activity.onCreate, so by the time the override's own onCreate runs past super.onCreate the fragment can be found. The listener only fires on a user tap, which comes after onCreate has bound the views and set currentActivity. Still, I call attachColorPickerListener near the end of onCreate, after setupCategorySpinner. That way btnColor, btnIcon and the model are certainly ready before any pick can arrive.

I considered handling rotation by dismissing the color picker in onDestroy, as I do for the icon picker. That would throw away the user's place for no reason, since the framework already brings the fragment back with the right palette and preselected color from its arguments. I also considered making the activity itself implement the listener interface. That would not remove the need to reconnect, because the recreated fragment still would not know about the new activity. Declaring configChanges in the manifest lies outside this class and does nothing for process death. Reattaching in onCreate covers both cases.

The icon picker has to be remembered by hand. A new field, iconPickerDialog, holds the MaterialDialog most recently shown. The btn_icon branch moves into showIconPicker so that onCreate can call it too. It builds the dialog exactly as before, with the same IconPickView null check and the same callback that sets the icon id, sets the drawable on btnIcon and dismisses. The only addition is that it stores the dialog in the field after showing it. onSaveInstanceState puts a boolean under a new key constant, ICON_DIALOG_OPEN_KEY. The boolean is true only when iconPickerDialog is not null and isShowing() returns true. The existing "option" entry is written exactly as before, so the stored model format does not change.

onDestroy dismisses iconPickerDialog when it is showing, before the repositories are closed. On a configuration change, onSaveInstanceState runs before onDestroy, so the boolean is recorded while the dialog is still open, and only then is the window released. That removes the leak. At the end of onCreate, if savedInstanceState is present and getBoolean(ICON_DIALOG_OPEN_KEY) is true, showIconPicker runs. It builds a new dialog with currentActivity.getColor(), and that model is the restored one, so the tint matches the color the user had chosen.

Several edge cases need a look. After a pick, the icon callback dismisses the dialog, so isShowing() is false and a later rotation does not reopen it. If the user closed the dialog without picking, the same applies. A missing key gives getBoolean its default of false, so a bundle from before this change does not open anything. A fresh launch has a null savedInstanceState and skips both the key check and any reopening. attachColorPickerListener still runs, but it finds no fragment. If IconPickView is null, showIconPicker still shows the dialog and records it, exactly as the old branch showed it. The scroll position or highlight inside the icon picker is not preserved, only the fact that it was open, which is an acceptable loss compared with the dialog vanishing.

onClick now only dispatches to showColorPicker and showIconPicker, so its @OnClick binding and its signature stay as they are. The generated ButterKnife binding calls target.onClick with the clicked view and keeps working unchanged. OnboardingActivity starts this screen with startActivityForResult, and the result path through saveActivity and finishWithResult is untouched, as are POSITION_ARG and RQ_ADD_ACTIVITY.

Some comments need mending. The one above setupCategorySpinner says it runs last, which stops being true once the picker restoration follows it. I reword it to say it runs after the model exists. The comments that described the inline lambdas in onClick move with their code into the new methods and gain a sentence about recreation.

A test should pin this down with an instrumentation scenario. Open the color picker, recreate the activity, tap a swatch, and assert that the model color and both button tints equal the tapped color. Then open the icon picker, recreate, and assert that an icon picker is showing, that picking an icon updates the model's icon id, and that no window leak is reported. A third check should recreate the activity after the icon picker was dismissed, and assert that it is not reopened.

@@ -10,6 +10,7 @@
 package com.garvetec.optime.presentation.activites;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,11 @@
     public static final String POSITION_ARG = "POSITION";
     public static final int RQ_ADD_ACTIVITY = 501;
 
+    /** Fragment tag of the color picker, used both to show it and to find it after recreation. */
+    private static final String COLOR_DIALOG_TAG = "color_dialog";
+    /** Saved-state entry recording that the icon picker was open when the screen went away. */
+    private static final String ICON_DIALOG_OPEN_KEY = "icon_dialog_open";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.name)
@@ -78,6 +84,12 @@
     private ActivitiesRepository activitiesRepository;
 
     private CategoriesRepository categoriesRepository;
+
+    /**
+     * The icon picker most recently shown, if any; kept so onSaveInstanceState can record whether
+     * it is open and onDestroy can dismiss it before its window outlives this instance.
+     */
+    private MaterialDialog iconPickerDialog;
 
 
     //endregion
@@ -181,37 +193,59 @@
         // btn_icon here.
         switch (view.getId()) {
             case R.id.btn_color:
-                // The picker opens with the palette from getColorPalette and the model's color
-                // preselected.
-                ColorPickerDialog colorPickerFragment = ColorPickerDialog.newInstance(R.string.color_picker_default_title, getColorPalette(), currentActivity.getColor(), 4, 2);
-                colorPickerFragment.setOnColorSelectedListener(tintColor -> {
-                    // A picked color goes into the model and tints both buttons so they match what
-                    // will be saved.
-                    currentActivity.setColor(tintColor);
-                    btnColor.setColor(tintColor);
-                    btnIcon.setColor(tintColor);
-                });
-                colorPickerFragment.show(getFragmentManager(), "color_dialog");
+                showColorPicker();
                 break;
             case R.id.btn_icon:
-                // The icon dialog is tinted with the model's current color.
-                MaterialDialog iconPickerFragment = IconPickerDialog.build(this, currentActivity.getColor(), firebaseEvents);
-                IconPickView iconPickView = (IconPickView) iconPickerFragment.getCustomView();
-                // When the dialog has no IconPickView it still shows, but picks cannot reach the
-                // model.
-                if (iconPickView != null) {
-                    iconPickView.setIconItemCallback(item -> {
-                        // Stores only the icon id in the model, shows the drawable on the button
-                        // and closes the dialog after one pick.
-                        currentActivity.setIconId(item.getId());
-                        btnIcon.setImageDrawable(item.getIcon());
-                        iconPickerFragment.dismiss();
-                    });
-                }
-
-                iconPickerFragment.show();
+                showIconPicker();
                 break;
         }
+    }
+
+    private void showColorPicker() {
+        // The picker opens with the palette from getColorPalette and the model's color
+        // preselected. Being a fragment, it is recreated by the system after a configuration
+        // change but without its listener; onCreate reconnects it through attachColorPickerListener.
+        ColorPickerDialog colorPickerFragment = ColorPickerDialog.newInstance(R.string.color_picker_default_title, getColorPalette(), currentActivity.getColor(), 4, 2);
+        colorPickerFragment.setOnColorSelectedListener(this::onColorPicked);
+        colorPickerFragment.show(getFragmentManager(), COLOR_DIALOG_TAG);
+    }
+
+    private void attachColorPickerListener() {
+        // A color picker restored by the system is connected to this instance again, so a color
+        // picked after recreation still reaches the model and the buttons.
+        Fragment restored = getFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        if (restored instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restored).setOnColorSelectedListener(this::onColorPicked);
+        }
+    }
+
+    private void onColorPicked(int tintColor) {
+        // A picked color goes into the model and tints both buttons so they match what will be
+        // saved.
+        currentActivity.setColor(tintColor);
+        btnColor.setColor(tintColor);
+        btnIcon.setColor(tintColor);
+    }
+
+    private void showIconPicker() {
+        // The icon dialog is tinted with the model's current color. It is a plain dialog that the
+        // system does not restore, so it is remembered in iconPickerDialog.
+        MaterialDialog iconPickerFragment = IconPickerDialog.build(this, currentActivity.getColor(), firebaseEvents);
+        IconPickView iconPickView = (IconPickView) iconPickerFragment.getCustomView();
+        // When the dialog has no IconPickView it still shows, but picks cannot reach the
+        // model.
+        if (iconPickView != null) {
+            iconPickView.setIconItemCallback(item -> {
+                // Stores only the icon id in the model, shows the drawable on the button
+                // and closes the dialog after one pick.
+                currentActivity.setIconId(item.getId());
+                btnIcon.setImageDrawable(item.getIcon());
+                iconPickerFragment.dismiss();
+            });
+        }
+
+        iconPickerFragment.show();
+        iconPickerDialog = iconPickerFragment;
     }
     //endregion
 
@@ -272,8 +306,16 @@
             }
         });
 
-        // Runs last because its listeners write into currentActivity, which must exist by then.
+        // Runs after the model exists because its listeners write into currentActivity.
         setupCategorySpinner();
+
+        // Pickers open before recreation: the color picker fragment comes back on its own and only
+        // needs its listener again; the icon dialog is not restored by the system and is shown anew
+        // with the restored model's color.
+        attachColorPickerListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ICON_DIALOG_OPEN_KEY)) {
+            showIconPicker();
+        }
     }
 
     @Override
@@ -286,6 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open icon picker so its window does not leak from this instance;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (iconPickerDialog != null && iconPickerDialog.isShowing()) {
+            iconPickerDialog.dismiss();
+        }
         // Releases the repositories opened in onCreate.
         categoriesRepository.close();
         activitiesRepository.close();
@@ -314,6 +361,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the edited model under the key onCreate reads back.
         outState.putParcelable("option", currentActivity);
+        // Remembers an open icon picker so onCreate can show it again after recreation.
+        outState.putBoolean(ICON_DIALOG_OPEN_KEY, iconPickerDialog != null && iconPickerDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
